The exercise list screen crashes when it is opened with extras it does not expect. If the "id" extra is missing, or names anything other than "2" or "about", the activity fails during startup with the progress dialog already on screen. If "exerciseId" is missing or blank, a request goes out with no usable exercise id. The screen should handle these cases calmly. It should send no request, leave the list empty and not leave a spinner running, and it should tell the user that the exercises cannot be loaded.

Today onCreate reads two string extras, "id" into itemId and "exerciseId" into exerciseId. It shows a progress dialog and then switches on itemId to pick between washApi.getExerciseByQr and washApi.getExercise. The local call starts as null and is only assigned in the two case branches. Right after the switch, call.enqueue(new ExerciseCallback(this)) runs with nothing in between to check it.

That leaves two ways to crash. A switch on a String in Java calls hashCode on the value, so a null itemId throws a NullPointerException at the switch itself. That happens whenever the activity is started without an "id" extra. Any itemId that is present but matches neither label, say "3", falls through the switch with call still null. The NullPointerException then comes one statement later, at call.enqueue. In both cases the progress dialog has already been shown, because AppUtils.showProgressDialog runs before the switch, so the user briefly sees a spinner and then the screen dies.

The exercise id has its own gap. Nothing looks at exerciseId before it goes into the API call. A missing extra gives null and an empty extra gives "". Both are passed straight to getExerciseByQr or getExercise. How that fails depends on how WashApi declares the parameter, which I still have to check. A null path parameter probably makes Retrofit throw while building the request. A null query parameter is probably dropped, and an empty one is sent as-is, giving the server a request with no meaningful id. Neither can return the list the user wanted, so it is better not to send the request at all.

The obvious small fix would be a default branch in the existing switch plus a null check around it. That keeps the decision spread across onCreate and still needs a separate check on the exercise id. I would rather move the whole choice of request into one private method, createCall, which takes the WashApi and returns the call or null. It returns null in three cases: itemId is null, exerciseId is null or blank after trimming, or itemId matches neither "2" nor "about". Each case writes its reason through the existing logMessage helper, so a developer looking at logcat can tell them apart. onCreate then has exactly one thing to check.

When createCall returns null, onCreate dismisses the progress dialog, shows a short Toast and returns before enqueue. The Toast reads "Unable to load exercises for this item." Toast lives in android.widget next to TextView, so it needs one new import and nothing outside the platform. I keep the wording in a literal, as the toolbar title "eResources" already is, so nothing outside this class needs to change. I put the Toast in its own small method, showInvalidRequest, at the end of the class so onCreate stays readable.

I considered checking the extras before the dialog is shown, so that no dialog ever appears for a bad start. The catch is that progressDialog is a public field. ExerciseCallback calls activity.progressDialog.dismiss(), and the activity test waits on progressDialog.isShowing(). Leaving the field null on the failure path would trade one NullPointerException for another in any code that looks at it. So the dialog is still created and stored exactly as now, and on the failure path it is simply dismissed again. The field is then never null and never left showing, which is what anything polling isShowing() expects.

I also considered calling finish() on bad input. But the tests read the adapter of an activity started with an unknown id and expect an item count of 0. That means the activity should stay alive with an empty list. The adapter is still built with a null list and attached before the request logic runs, so an empty screen with its toolbar and back arrow is what remains. The back arrow still goes through getOnBackPressedDispatcher, so the user can leave normally.

I do not trim the exercise id before sending it. A value with spaces inside or around it reaches the server exactly as it does today, since changing what the server receives is not part of this. The trim is only used to decide whether the value is blank. The labels "2" and "about" are compared exactly as the switch compares them now, so no new spellings are accepted.

Two examples. With id "about" and exerciseId "12", the current code builds washApi.getExercise("12") and enqueues it with ExerciseCallback. The new code does the same: createCall returns that call, the null check passes, and enqueue runs as before. The dialog stays up until the callback dismisses it. With id "3" and exerciseId "12", the current code shows the dialog, leaves call null and throws at call.enqueue. The new code shows the dialog, logs "Unknown id extra: 3", dismisses the dialog, shows the Toast and returns. The adapter still reports no items.

A start with no "id" extra at all now logs "Missing id extra" instead of throwing at the switch. A start with id "2" and exerciseId "  " logs the missing-exerciseId message with the id. In both cases the UI outcome is the same as for an unknown id. The header views chapterNameView, workBookNameView and componentNameView are never written on the failure path, so they keep whatever the layout gives them.

Several comments become wrong and need updating. The class comment says the activity shows a dialog and queues a request, and it should now say what happens when the extras are unusable. The comment above the extras should name the fallback. The comment about the dialog should say why the reference is kept even when no request follows. The comment before enqueue still holds, because it only runs when there is a call. No public field, no intent key and no callback wiring changes, so EResourceFragment's "about" launch and ExerciseCallback's use of the fields behave exactly as they do now.

A test should pin down each failure branch separately. Starting with an unknown id, with no id extra, and with a blank exerciseId should each leave the activity running. The adapter should report 0 items and progressDialog should be non-null but not showing. A valid "about" start should still load the list and fill chapterNameView.

@@ -3,7 +3,9 @@
  * card's URL opens in WebViewActivity. The intent extras "id" and "exerciseId" pick which request
  * is made and for which exercise. onCreate sets up the toolbar and the three header text views. It
  * then attaches an ExerciseListAdapter that starts with no data, shows a progress dialog and
- * queues the request with an ExerciseCallback holding this activity. The adapter, dialog and
+ * queues the request with an ExerciseCallback holding this activity. When the extras name no
+ * known request or carry no exercise id, the dialog is dismissed again, no request is made and a
+ * short message says the exercises cannot be loaded. The adapter, dialog and
  * header views sit in public fields, so other code holding the activity can reach them.
  */
 package com.zenravik.sardwash.activity;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +80,8 @@
     chapterNameView = findViewById(R.id.chapterName);
 
     // "id" chooses the endpoint below: "2" calls getExerciseByQr and "about" calls getExercise,
-    // both with exerciseId.
+    // both with exerciseId. A missing or unknown "id", or a missing or blank "exerciseId", sends no
+    // request at all; the list stays empty and the user is told the exercises cannot be loaded.
     itemId = getIntent().getStringExtra("id");
     exerciseId = getIntent().getStringExtra("exerciseId");
 
@@ -93,22 +97,46 @@
     adapter = new ExerciseListAdapter(ExerciceListActivity.this, null, ExerciceListActivity.this);
     recyclerView.setAdapter(adapter);
 
-    // The dialog is shown before the request starts, and the reference is kept in progressDialog.
+    // The dialog is shown before the request starts, and the reference is kept in progressDialog
+    // even when the extras turn out to be unusable, so the field is never left null.
     progressDialog = AppUtils.showProgressDialog(ExerciceListActivity.this, getResources().getString(R.string.progress_msg));
     WashApi washApi = AppUtils.getRetrofit().create(WashApi.class);
-    retrofit2.Call<List<ExerciseRes>> call = null;
-    switch (itemId) {
-      case "2":
-        call = washApi.getExerciseByQr(exerciseId);
-        break;
-      case "about":
-        call = washApi.getExercise(exerciseId);
-        break;
+    retrofit2.Call<List<ExerciseRes>> call = createCall(washApi);
+    if (call == null) {
+      // Nothing will ever dismiss the dialog on this path, so it is closed here before telling the
+      // user.
+      progressDialog.dismiss();
+      showInvalidRequest();
+      return;
     }
 
     // enqueue runs the request in the background and reports the result to ExerciseCallback, which
     // is given this activity.
     call.enqueue(new ExerciseCallback(this));
+  }
+
+  /**
+   * Builds the request named by itemId for exerciseId. Returns null when itemId is missing or names
+   * no known request, or when exerciseId is missing or blank, so that nothing is sent.
+   */
+  private retrofit2.Call<List<ExerciseRes>> createCall(WashApi washApi) {
+    if (itemId == null) {
+      logMessage(this, "Missing id extra");
+      return null;
+    }
+    if (exerciseId == null || TextUtils.isEmpty(exerciseId.trim())) {
+      logMessage(this, "Missing exerciseId extra for id " + itemId);
+      return null;
+    }
+    switch (itemId) {
+      case "2":
+        return washApi.getExerciseByQr(exerciseId);
+      case "about":
+        return washApi.getExercise(exerciseId);
+      default:
+        logMessage(this, "Unknown id extra: " + itemId);
+        return null;
+    }
   }
 
   @Override
@@ -132,4 +160,12 @@
       }
     }
   }
+
+  /**
+   * Tells the user that the extras this activity was started with name no exercises it can load.
+   * The header views and the list stay empty.
+   */
+  private void showInvalidRequest() {
+    Toast.makeText(this, "Unable to load exercises for this item.", Toast.LENGTH_LONG).show();
+  }
 }
